A pooled connection wrapper has no proper way to go back to the pool. Between checkouts it keeps the last handle, the waitForTxClose flag and the Xid from its previous use, and the physical connection is never cleaned up. A reuse whose init fails still reports the old handle. After expire, the wrapper still says it is active and still holds a handle to a destroyed connection. The wrapper should have a clear return-to-pool step that cleans up the connection and resets what a checkout set. Expiry should leave it inactive with no handle, and a failed init should leave no handle behind.

The wrapper is the unit the pool recycles. The pool overwrites cxRequestInfo directly on reuse, and after that init runs again. Today init does three things: it sets active back to true, stores the manager and logger, and asks manConn for a new handle. Nothing else is reset between checkouts. The waitForTxClose flag, associatedXid and connectionHandle all keep whatever the last checkout left in them, and the class offers no operation for "this wrapper is going back to the pool".

The handle field shows the problem most clearly. If manConn.getConnection throws during a reuse, the catch block logs and rethrows. Its comment says this means "the caller receives no stale handle". That is only half true. The manager never gets a return value, but connectionHandle still holds the handle from the previous checkout, so getConnectionHandle keeps returning it. The class comment promises null until init has run, and that promise does not hold for a reused wrapper.

Take a concrete case. During its first checkout a wrapper gets handle H1, the manager marks waitForTxClose true, and the local subclass associates Xid X1. The wrapper goes back to the pool. At the next checkout getConnection throws. Under the present lines the wrapper still reports H1 as its handle, isWaitForTxClose is still true, and getAssociatedXid is still X1, because the local subclass only sets a new Xid after super.init succeeds. Only active has been touched, and init set it to true before the failure. After the change, the return to the pool already clears all of this: no handle, flag false, Xid null, inactive. The failed init also nulls the handle before calling getConnection, so afterwards getConnectionHandle returns null.

JCA already has a hook for returning a connection to the pool: ManagedConnection.cleanup. The managed connection's interface, which the wrapper already holds, declares it, and it throws the ResourceException the file already deals with. Cleanup invalidates every handle the physical connection gave out and drops per-use state inside the resource adapter. Today nothing in the wrapper calls it, so a reused physical connection may still carry state from its last user. The new release method calls it and also resets the wrapper's own per-checkout fields.

I could fold the reset into init, clearing waitForTxClose and associatedXid before getting the handle. The subclasses make that risky. The XA wrapper overrides init and sets the Xid itself, and the local wrapper sets the Xid right after super.init. If some subclass sets waitForTxClose around its init call, a reset inside the base init could wipe it. Doing the reset when the wrapper returns, and not when it is checked out, keeps init's meaning as it is for every subclass. The one exception is the handle: clearing it at the top of init is safe and is exactly what the catch-block comment already assumes.

Ordering matters for the Xid. The manager stores the wrapper under getAssociatedXid and removes it with the same key. If release cleared the Xid before the manager removed its entry, the removal would look up null and the stale entry would stay in the list. I set the Xid back to null in release and document that the manager must remove the wrapper before calling release. For the same reason, expire leaves associatedXid alone. Expire can happen while the manager still has to remove the wrapper by its Xid, and clearing the key there could leave an entry behind.

Expire gets its own small correction. It destroys the physical connection and logs a failure instead of throwing, so pool expiry carries on. That behaviour stays. However, the wrapper is left claiming to be active with a live-looking handle. The manager shares a connection when active and waitForTxClose are both true. An expired wrapper that was active and waiting on a transaction would still pass that test if it were reached through the list. In a finally block I now set active to false, clear waitForTxClose and drop the handle, whether or not destroy succeeded. Destroy still runs first and its failure is still only logged, so the call order and what callers see from the exception path do not change.

Here is the same kind of example for expire. A wrapper is active with handle H2 and waitForTxClose true, and the pool calls expire. Today, after the call, isActive is true, isWaitForTxClose is true and getConnectionHandle is H2. After the change they are false, false and null, and the associated Xid keeps its value for the manager's removal. The XA and local wrappers override expire. They probably call super.expire, and if they do they get the same reset. If one does not, that still has to be checked.

In release I clear the state before calling cleanup, not after. If cleanup throws, the wrapper should not look usable anyway, so an inactive wrapper with no handle is the right thing to leave. The exception passes through unlogged. Choosing a message for it would need a new bundle entry, and the existing key in expire names the wrong failure. The documented contract is that a wrapper whose release fails must not go back into the pool, and the caller should expire it. I use setAssociatedXid rather than assigning the field, so a subclass that overrides it sees the reset the same way it sees the XA wrapper's own null assignment.

Edge cases. Calling release twice only clears already-cleared fields and calls cleanup again. The JCA contract treats repeated cleanup as harmless for most adapters, but that is an assumption. Calling release after expire would ask a destroyed connection to clean up, which may throw, and the comment steers callers away from that order. Release leaves subj and cxRequestInfo untouched. The pool already overwrites the request info on reuse, and the subject belongs to the pooled identity, not to a single checkout.

No existing caller changes. The manager's calls to init, getConnectionHandle, getAssociatedXid, isActive and isWaitForTxClose behave exactly as before on the success path. The pool still calls expire, and its identity check against getManagedConnection is unaffected. Release is new, and nothing calls it until the pool adopts it, so the only behaviour callers see change today is the cleared state after expire and the null handle after a failed init. Several comments would become incomplete and need extending: the class comment describing the lifecycle, the Xid field comment saying it stays null until set, and the waitForTxClose comment. The handle field gets a comment stating exactly when it is null.

A test should pin down these behaviours with a mock ManagedConnection. After release, the fields are cleared and cleanup was called exactly once. When cleanup throws, release rethrows but the wrapper is still inactive with no handle. After expire, active is false and the handle is null while getAssociatedXid still returns the Xid that was set. And when getConnection throws during init on a wrapper that previously held H1, getConnectionHandle returns null rather than H1.

@@ -2,7 +2,10 @@
  * Ties a pooled ManagedConnection to the subject and request info used to get handles from it. It
  * also holds the state the manager reads: the active and waitForTxClose flags and the associated
  * Xid. After checkout, init must run before getConnectionHandle; until then getConnectionHandle
- * returns null. The pool's factory builds instances as one of the no-transaction, local or XA
+ * returns null. When the wrapper goes back to the pool, release cleans up the physical connection
+ * and clears the per-checkout state, so the next init starts from the same state as a new
+ * wrapper. expire destroys the physical connection for good and leaves the wrapper inactive with
+ * no handle. The pool's factory builds instances as one of the no-transaction, local or XA
  * subclasses.
  */
 package jrun.connector;
@@ -20,6 +23,10 @@
 {
     protected ConnectionManagerImpl connMan = null;
     protected ManagedConnection manConn = null;
+    /**
+     * The handle the last successful init got from manConn. It is null before init, after a failed
+     * init, and after release or expire, so a handle from an earlier checkout is never handed out.
+     */
     protected Object connectionHandle = null;
     protected Subject subj = null;
     /**
@@ -31,11 +38,13 @@
     protected boolean active = true;
     /**
      * The manager shares this wrapper's connection only when both this flag and active are true.
+     * release and expire clear it, so a flag set during one checkout never carries into the next.
      */
     protected boolean waitForTxClose = false;
     /**
      * The key the manager stores this wrapper under; it stays null until setAssociatedXid is
-     * called.
+     * called, and release sets it back to null. expire keeps it, so the manager can still remove
+     * the wrapper under this key.
      */
     protected Xid associatedXid = null;
 
@@ -52,6 +61,9 @@
         this.active = true;
         connMan = cm;
         this.logger = logger;
+        // Drop any handle left from an earlier checkout first, so a failed getConnection leaves
+        // getConnectionHandle returning null instead of the old handle.
+        this.connectionHandle = null;
         try
         {
             // get the connection
@@ -69,6 +81,10 @@
         return manConn;
     }
 
+    /**
+     * Returns the handle from the last successful init, or null before init, after a failed init,
+     * and after release or expire.
+     */
     public Object getConnectionHandle()
     {
         return connectionHandle;
@@ -90,6 +106,13 @@
         } catch (ResourceException e)
         {
             logger.logError(RB.getString(JRunConnectionWrapper.class, "JRunConnectionWrapper.errorGettingConnectionHandle"), e);
+        } finally
+        {
+            // Whether or not destroy succeeded, the connection must never be shared or handed out
+            // again. associatedXid is kept so the manager can still remove this wrapper by it.
+            this.active = false;
+            this.waitForTxClose = false;
+            this.connectionHandle = null;
         }
     }
 
@@ -113,6 +136,23 @@
         this.active = active;
     }
 
+    /**
+     * Readies this wrapper for its next checkout when it goes back to the pool. The physical
+     * connection is cleaned up, which invalidates every handle it gave out, and the per-checkout
+     * state is cleared: the wrapper is inactive, has no handle and no associated Xid, and
+     * waitForTxClose is false. The manager must remove the wrapper from its list before calling
+     * this, because the Xid it is stored under is cleared here. If cleanup fails the exception is
+     * passed on and the wrapper must not be reused; the caller should expire it instead.
+     */
+    public void release() throws ResourceException
+    {
+        this.active = false;
+        this.waitForTxClose = false;
+        this.connectionHandle = null;
+        setAssociatedXid(null);
+        manConn.cleanup();
+    }
+
 
     public Xid getAssociatedXid()
     {
